On the phone registration screen, pressing the keyboard's done or enter key after typing the SMS code does nothing. The user has to close the keyboard and tap the next button. Pressing that key in the code field should submit the form just like the next button, with the same length check, the same error toasts and the same loading indicator. This matters because the code field is the last input on the screen.

Today the next step can only be triggered from `onClick`, in the `R.id.phon_button_xiayi` case. That case first calls `isChed()`, which requires at least 11 characters in the phone field. It then reads `code` and `phon`, shows a toast if either is empty, and otherwise calls `loading_view.load()` and starts `TaskAuthCode` with the activity as the first argument. `initView` only looks up `authCode` and clears its focus; no editor action listener is attached. So the IME action key on the code field falls through to default handling, and the form is not submitted.

The logic needs to be reachable from two places, so I move the body of that case into a private method, `submitNext()`. The click case and a new `OnEditorActionListener` on `authCode` both call it. A simpler route would be for the listener to call `but_stop.performClick()`. That sends the keyboard path through the button's click dispatch, which plays a click sound and sends accessibility events for a tap that never happened. It also hides where the validation lives. A plain method keeps both paths identical and obvious. `TaskAuthCode` still gets `this`, `phon` and `code` in the same order, so the callback into `onResult` is unchanged. The explanatory comment about that first argument moves with the code.

The listener has to cope with how the action arrives. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the `imeOptions` the layout probably sets on the field. A hardware enter key arrives with an action id of IME_NULL and a non-null `KeyEvent`, and it fires for both key down and key up. I only act on `ACTION_DOWN`, so one press does not start two auth tasks. For any other action the listener returns false, so the default behaviour still runs. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported. Neither path guards against a second submission while `loading_view` is showing. That is the same as today, and I leave it unchanged rather than widen the scope.

Some examples. With "1380013800" (10 characters) in the phone field and any code, pressing done today does nothing. Afterwards it shows "手机号长度不够！", exactly as the button does. With an 11-digit number and code "1234", pressing done today does nothing. Afterwards it shows the loading view and runs `TaskAuthCode`, whose result reaches `onResult` as before. An 11-digit number with an empty code shows "填写信息错误。请从新输入" from either path.

A test should check four things. Pressing the IME done action on `authCode` produces the same toast or task start as tapping `phon_button_xiayi` for short, empty and valid input. A hardware enter key-up event does not submit. Actions other than done, go or a hardware enter key-down return false and leave the form alone. The button path should behave exactly as it does now.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +83,20 @@
 		loading_view = (View_Loading) findViewById(R.id.loading_view);
 		authCode.clearFocus();
 		ed_phon.clearFocus();
+		authCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go key, or a hardware enter press, runs the same checks as the
+				// next button. Only key down is handled so one press submits once.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNext();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The timer runs for 60000 ms and ticks every 1000 ms, so the button label counts down
 		// from about 60 seconds, one step per second.
 		mc = new MyCount(60000, 1000);
@@ -142,23 +157,28 @@
 			break;
 		// 当点击下一步时效果
 		case R.id.phon_button_xiayi:
-			if (isChed()) {
-				code = authCode.getText().toString();
-				phon = ed_phon.getText().toString();
-				if ("".equals(phon) || "".equals(code)) {
-					ToastUtil.toast(this, "填写信息错误。请从新输入");
-				} else {
-					loading_view.load();
-					// The activity itself is the first argument, which lets TaskAuthCode call
-					// onResult on it.
-					new TaskAuthCode().execute(this, phon, code);
-				}
+			submitNext();
+			break;
+		default:
+			break;
+		}
+	}
+
+	// 下一步：按钮和键盘完成键共用
+	private void submitNext() {
+		if (isChed()) {
+			code = authCode.getText().toString();
+			phon = ed_phon.getText().toString();
+			if ("".equals(phon) || "".equals(code)) {
+				ToastUtil.toast(this, "填写信息错误。请从新输入");
 			} else {
-				ToastUtil.toast(this, "手机号长度不够！");
+				loading_view.load();
+				// The activity itself is the first argument, which lets TaskAuthCode call
+				// onResult on it.
+				new TaskAuthCode().execute(this, phon, code);
 			}
-			break;
-		default:
-			break;
+		} else {
+			ToastUtil.toast(this, "手机号长度不够！");
 		}
 	}
 
